The two drawing paths for the dropdown entries are full copies of each other. Variant 0 and every other variant repeat the same list walk, label creation, remembered click handler and item call. They differ only in two composer keys and in the chain number passed on to SelectableLabel and DismissAfterInvoke. Any later fix to how an entry is drawn has to be made twice, and it is easy to miss one branch. I want one drawing path in which the variants differ only by data. Behaviour must stay exactly as it is, including any variant value other than 0 still acting as variant 1.

Today drawItems reads `h0.n_2.h` into `empty`, copies the four fields into locals and then switches on `this.variant`. Case 0 and the default branch are each about thirty lines. Each calls `q3.p_2.Y` on the scope, checks `(changed & 17) != 16 || !A()`, and walks `list` with an explicit Iterator. For every target it builds a label through `p0.e_2.c`, opens a group with `V`, and computes `invalid` from two non-short-circuit `g` calls. It reuses or replaces the remembered DismissAfterInvoke, closes the group with `r(false)`, and hands label and handler to `y5.h_2.c`. If the check fails it calls `P()` instead.

Putting the two branches side by side, the only differences are the literal passed to `p0.e_2.c` (1948624305 against -149276032), the literal passed to `V` (1680861039 against -344583750), and the trailing integer given to SelectableLabel and DismissAfterInvoke (0 against 1). Everything else matches character for character, comments aside. The duplication has no purpose. It is simply how the two variants ended up.

This matters because each entry's drawing has several easy-to-break details. The `|` must stay non-short-circuit so both `g` calls run. `V` and `r(false)` must pair on every loop pass. The handler must be rebuilt only when `invalid` is true or the slot still holds `empty`. A change to any of these in one branch and not the other would make the two variants drift apart without anything pointing at it. invoke has the same pattern in miniature: both cases of its switch make the identical drawItems call.

The cleanest shape is to treat the variant as a selector into a small table of keys and to draw each entry through one private method. I am adding two static int arrays, one for the label keys and one for the group keys. Index 0 holds the variant-0 values and index 1 the values the default branch uses today. A small helper turns `this.variant` into that index.

The default branch passes the literal 1 onward, not `this.variant`. So variant 2, or -1, or anything else that is not 0, currently behaves exactly like variant 1. To keep that, the helper must not return `this.variant` as-is. It returns 0 for 0 and 1 for everything else. The same value then indexes both arrays and becomes the chain number passed to SelectableLabel and DismissAfterInvoke. That keeps all three per-variant values coming from one decision, which is the property the duplicated branches kept by hand.

I considered keeping a switch and having each case only assign the two keys and the chain number to locals. It would work, but it keeps a second place where "0 versus the rest" is spelled out. Arrays indexed by one helper leave a single decision point. A map or an enum would be heavier than two pairs of ints warrant in a class that already works with raw int keys everywhere.

The per-entry body moves into a private drawItem that takes the target, the chain index, the `empty` value and the composer. I pass `empty` in rather than reading `h0.n_2.h` again inside the helper. That way the value is still read once per drawItems call, before `q3.p_2.Y`, as it is now. The helper reads `$selected`, `$updateMethod` and `$showMenu$delegate` straight from the fields. They are final and drawItems only copied them into locals, so this reads the same objects. The comments that explain the label highlight, the non-short-circuit `|`, the rebuild rule and the `V`/`r(false)` pairing move with the lines they describe.

In drawItems itself I turn the guard around so the early exit comes first. The present code draws when `(changed & 17) != 16 || !A()` and otherwise calls `P()`. The new check is `(changed & 17) == 16 && A()`, which calls `P()` and returns. By De Morgan these are exact complements. The short-circuit order is also kept: `A()` is evaluated only when `changed & 17` equals 16, just as before, where `!A()` was only reached after the first operand was false. The `q3.p_2.Y` call stays ahead of the check.

The loop becomes a for-each over `this.$targets` with a cast of each element to Language. This goes through the list's iterator in the same order and throws the same ClassCastException as the old `(Language) it.next()` on a stray element. An empty list still draws nothing and returns without `P()`. With the explicit Iterator gone, its import is unused and goes as well.

Take a call with targets GERMAN and FRENCH, variant 0 and changed 0. Today `(0 & 17) != 16` is true, so both entries are drawn through case 0. The labels use key 1948624305 and the groups use 1680861039, with chain number 0 in both constructors. Under the new lines the helper returns 0, the guard `(0 & 17) == 16` is false, and both entries go through drawItem. There `LABEL_KEYS[0]` is 1948624305, `GROUP_KEYS[0]` is 1680861039, and the chain passed on is 0. The composer sees the same calls in the same order.

Now take variant 2 with changed 16 on a composer whose `A()` returns true. Today the default branch runs, `(16 & 17) != 16` is false, `!A()` is false, and `P()` is called with nothing drawn. The new guard is `16 == 16 && true`, so `P()` is called and the method returns before the helper is even consulted. If `A()` returns false instead, the old default branch draws with keys -149276032 and -344583750 and chain 1. The new code computes index 1 and uses exactly those keys and that chain.

invoke drops its switch and makes its single drawItems call, returning `Unit.INSTANCE` directly. Its javadoc said both cases make the same call, so I rewrite it to say the variant is handled inside drawItems. The header comment's last sentence, about the variants differing only in keys and variant number, stays true in spirit. I reword it to say where that difference now lives and that every non-zero variant takes the second pair.

Nothing visible to callers changes. The constructor signature and the five public fields stay as they are. The test builds the object with a two-element list of GERMAN and FRENCH, a select callback and further arguments, and that call still compiles and behaves the same. drawItems keeps its public signature, and invoke still returns Unit.

A test should pin down, through a recording composer, the exact sequence of keys for variant 0 and for variant 1. It should also check that a variant such as 2 produces the variant-1 sequence and passes 1 on to the handler. Further checks: `P()` is called only when `changed & 17` is 16 and `A()` is true; `A()` is never queried for changed values 0 or 17; a stable target reuses the remembered handler; and a changed callback gets a fresh one.

@@ -3,8 +3,9 @@
  * SelectableLabel, which compares the target against $selected, and a DismissAfterInvoke click
  * handler that calls $updateMethod with the target and then sets the showMenu state to false.
  * Handlers are kept in the composer's slot and rebuilt only when the callback or the target
- * changes. The two variants differ only in their integer keys and in the variant number they pass
- * to SelectableLabel and DismissAfterInvoke.
+ * changes. All variants share one drawing path. Variant 0 uses the first pair of composer keys and
+ * passes 0 on to SelectableLabel and DismissAfterInvoke; every other variant uses the second pair
+ * and passes 1.
  */
 package app.ui.copilot;
 
@@ -18,7 +19,6 @@
 import x5.Function1;
 import x5.Function3;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownMenuItems implements Function3 {
@@ -28,6 +28,10 @@
     public final Language $selected;
     public final MutableState $showMenu$delegate;
 
+    // Composer keys per chain: index 0 for variant 0, index 1 for every other variant.
+    private static final int[] LABEL_KEYS = {1948624305, -149276032};
+    private static final int[] GROUP_KEYS = {1680861039, -344583750};
+
     public DropdownMenuItems(List list, Function1 function1, Language language, MutableState mutableState, int variant) {
         this.variant = variant;
         this.$targets = list;
@@ -36,93 +40,67 @@
         this.$showMenu$delegate = mutableState;
     }
 
+    /**
+     * Variant 0 keeps its own chain; every other value falls back to chain 1, which is also the
+     * number SelectableLabel and DismissAfterInvoke receive.
+     */
+    private int chainVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Draws the entry for one target on the given chain: its label, its remembered click handler
+     * and the item itself.
+     */
+    private void drawItem(Language target, int chain, z.k_2 empty, Composer composer) {
+        // The label is created for this target with the same $selected instance, so its
+        // highlight follows $selected.
+        p0.d_2 label = p0.e_2.c(LABEL_KEYS[chain], new SelectableLabel(target, this.$selected, chain), composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(GROUP_KEYS[chain]);
+        // The non-short-circuit | makes both g calls run on every pass, even when the first
+        // already reports a change.
+        boolean invalid = composerImpl.g(this.$updateMethod) | composerImpl.g(target);
+        Object rememberedValue = composerImpl.K();
+        // A new DismissAfterInvoke is built and stored with f0 when the callback or target changed
+        // or when the slot still holds the h0.n_2.h value. Otherwise the stored handler is reused,
+        // so a stable target keeps the same onClick instance.
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new DismissAfterInvoke(this.$updateMethod, target, this.$showMenu$delegate, chain);
+            composerImpl.f0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // Pairs with the V call above, so each entry leaves the composer balanced before the item
+        // itself is drawn.
+        composerImpl.r(false);
+        y5.h_2.c(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
     public final void drawItems(ColumnScope columnScope, Composer composer, int changed) {
         // h0.n_2.h is the value K() is compared against to detect that no handler has been stored
         // yet.
         z.k_2 empty = h0.n_2.h;
-        MutableState mutableState = this.$showMenu$delegate;
-        Function1 function1 = this.$updateMethod;
-        Language language = this.$selected;
-        List list = this.$targets;
-        switch (this.variant) {
-            case 0:
-                q3.p_2.Y(columnScope, "$this$DropdownMenu");
-                // Nothing is drawn only when changed & 17 equals 16 and A() returns true. For
-                // changed = 16 the result depends on A(), and for 0 or 17 the items are always
-                // drawn.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
-                    // An empty list draws no entries and returns without calling P().
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Language target = (Language) it.next();
-                        // The label is created for this target with the same $selected instance,
-                        // so its highlight follows $selected.
-                        p0.d_2 label = p0.e_2.c(1948624305, new SelectableLabel(target, language, 0), composer);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.V(1680861039);
-                        // The non-short-circuit | makes both g calls run on every pass, even when
-                        // the first already reports a change.
-                        boolean invalid = composerImpl.g(function1) | composerImpl.g(target);
-                        Object rememberedValue = composerImpl.K();
-                        // A new DismissAfterInvoke is built and stored with f0 when the callback
-                        // or target changed or when the slot still holds the h0.n_2.h value.
-                        // Otherwise the stored handler is reused, so a stable target keeps the
-                        // same onClick instance.
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new DismissAfterInvoke(function1, target, mutableState, 0);
-                            composerImpl.f0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        // Pairs with the V call above, so each loop pass leaves the composer
-                        // balanced before the item itself is drawn.
-                        composerImpl.r(false);
-                        y5.h_2.c(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).P();
-                return;
-            // Same steps as variant 0, passing variant 1 to SelectableLabel and DismissAfterInvoke
-            // so the whole chain stays on variant 1.
-            default:
-                q3.p_2.Y(columnScope, "$this$DropdownMenu");
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).A()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Language target = (Language) it.next();
-                        p0.d_2 label = p0.e_2.c(-149276032, new SelectableLabel(target, language, 1), composer);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.V(-344583750);
-                        boolean invalid = composerImpl.g(function1) | composerImpl.g(target);
-                        Object rememberedValue = composerImpl.K();
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new DismissAfterInvoke(function1, target, mutableState, 1);
-                            composerImpl.f0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composerImpl.r(false);
-                        y5.h_2.c(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).P();
-                return;
+        q3.p_2.Y(columnScope, "$this$DropdownMenu");
+        // Nothing is drawn only when changed & 17 equals 16 and A() returns true. For changed = 16
+        // the result depends on A(), and for 0 or 17 the items are always drawn.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).P();
+            return;
+        }
+        // One chain index selects both composer keys and the variant passed down the chain.
+        int chain = chainVariant();
+        // An empty list draws no entries and returns without calling P().
+        for (Object item : this.$targets) {
+            drawItem((Language) item, chain, empty, composer);
         }
     }
 
     /**
-     * Both cases make the same call. Branching by variant happens inside drawItems.
+     * Every variant makes the same call. The variant only selects keys inside drawItems.
      */
     @Override // x5.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawItems((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawItems((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        drawItems((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
